A styled dialog does not survive recreation. When the host activity is rebuilt, after a rotation or after the process is brought back, the fragment is rebuilt through its no-argument constructor. It then comes back as a centred, wrap-content, cancelable dialog with the default dim. This happens even if it was shown as a non-cancelable bottom sheet with a fixed height. The style mode, cancel behaviour, height, margin, offset and dim amount should come back exactly as they were before recreation. This matters because a dialog that was meant to be non-cancelable can otherwise be dismissed by a tap outside.

The class keeps all of its configuration in plain public fields: `styleMode`, `cancelableFlag`, `height`, `horizontalMargin`, `offsetY` and `dimAmount`. Each lifecycle step reads some of them. `onCreate` picks the theme through `getTheme`, which switches on `styleMode`. `onCreateDialog` reads `getCancelableFlag()` to set both the outside-touch and back-key behaviour. `onStart` reads the layout fields to size and place the window. Nothing writes these values anywhere, so they exist only on the Java object.

That is fine as long as the fragment object lives. But the fragment manager recreates dialog fragments whenever the activity is recreated. It builds a new instance through the no-argument constructor and hands `onCreate` the bundle saved earlier. Every field then starts again from its initialiser: `styleMode` is `STYLE_CENTER`, `cancelableFlag` is true, `height` is -1, the margin and offset are 0, and `dimAmount` is 0.8f. Only values that a subclass sets in its own constructor come back. `ShareDialog` calls `setStyleMode(STYLE_BOTTOM)`, probably during construction, so it may keep its mode. Anything set from outside by the code that creates and shows the dialog is lost.

Take a concrete case. A caller creates a dialog, calls `setStyleMode(STYLE_BOTTOM)`, sets `cancelableFlag` to false and `height` to 600, then calls `showSafely`. Before recreation the theme is `BottomDialog`, the gravity is `Gravity.BOTTOM | Gravity.CENTER` and the window height is 600. Outside touches and back presses are ignored. After a rotation the rebuilt fragment has `styleMode` 2, so the theme is `CenterDialog` and the gravity is `Gravity.CENTER`. Its `height` is -1, so the window wraps its content. Its `cancelableFlag` is true, so `onCreateDialog` calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`.

The base class does save its own cancelable state. That does not help here, because `onCreateDialog` overwrites it with the reset flag. So a dialog that must not be dismissed becomes dismissable just by turning the device.

The fix is to write the configuration into the saved state bundle and read it back at the right time. I override `onSaveInstanceState`: it calls the base class first, so the dialog's own saved state stays intact, and then puts the six values under keys of the fragment's own. I prefix the keys so they cannot collide with the base class's keys or with anything a subclass adds.

For restoring, timing matters. `onCreate` is the first callback that receives the saved bundle, and it is also where the theme is fixed. So the restore has to happen inside `onCreate`, after `super.onCreate` and before `setStyle(DialogFragment.STYLE_NO_TITLE, getTheme())`. Then `getTheme` sees the restored `styleMode`. `onCreateDialog` runs after `onCreate`, so it sees the restored `cancelableFlag` without further work. `onStart` sees the restored layout fields. I put the reading into a small private helper that returns early when the bundle is null, which is the normal first creation.

I also considered the setArguments route, which the framework keeps across recreation on its own. It would force every caller to stop assigning the public fields directly and to go through arguments instead. That breaks the way subclasses and callers use the class today. Arguments also cannot be set once the fragment is added and its state has been saved. The saved-state bundle needs no change from anyone: the fields stay public and behave exactly as now, and they simply survive.

For each value the restore uses the current field value as the default when a key is missing. If the bundle comes from somewhere that never stored these keys, the fragment keeps whatever it got from its constructor. A subclass that sets a mode during construction therefore still works. When a key is present, the saved value wins, which is right because it reflects what the dialog actually looked like.

`dimAmount` needs care because it is a boxed `Float` and can be null. A null value would already fail when unboxed in `onStart`, but saving should not make that worse or crash earlier. So I write the float only when the field is non-null. On restore I read it only when the key is present, using `containsKey`. A missing key leaves the constructor's value in place.

`dismissListener` cannot be saved: it is an arbitrary callback, usually a lambda that captures the old activity, and restoring it would be wrong even if it were possible. After recreation it is null, as it is today, so nothing is notified on dismiss until someone sets it again. I document that on the field so nobody expects it to come back.

The class header and the `onCreate` comment describe when fields must be set. I extend the header to say that the style settings are carried across recreation and the listener is not. I leave the `onCreate` comment about late `styleMode` changes as it is, because it stays true: a mode set after `onCreate` still does not change the theme. I also add a short doc to `setStyleMode` saying it must be called before `onCreate` and that the mode is kept when the fragment is recreated. I add a matching line on `setCancelableFlag`, since it has the same ordering constraint relative to `onCreateDialog`.

With the change, the earlier example comes back from rotation with `styleMode` 3 read from the bundle, so `getTheme` returns `BottomDialog`. `onStart` sets the gravity to `Gravity.BOTTOM | Gravity.CENTER` and the height to 600. `onCreateDialog` gets false from `getCancelableFlag()`, so outside touches and the back key are ignored again.

A plain first show is a second example. Nothing is saved yet, the bundle is null, the helper returns at once, and the fragment behaves exactly as before. This covers `LevelLayout`, which creates a `LevelDescriptionDialog` and shows it directly.

A test should pin down several things. It should set non-default values for each field, recreate the fragment through the fragment scenario or by recreating the activity, and check that all six fields equal what was set. It should check that the theme chosen in `onCreate` matches the restored mode, and that the dialog is still non-cancelable when `cancelableFlag` was false. Another case should leave `dimAmount` null before saving and confirm that no float is written and the restored instance keeps 0.8f. A last case should confirm that a fresh instance with no saved state keeps the defaults: mode 2, cancelable true, height -1.

@@ -5,7 +5,10 @@
  * offsetY and dimAmount. Fields must be set before the step that reads them: styleMode before
  * onCreate for the theme and cancelableFlag before onCreateDialog, while layout fields are read
  * again on each onStart. showSafely adds the fragment unless its activity is finishing or
- * destroyed, and onDismiss forwards to dismissListener.
+ * destroyed, and onDismiss forwards to dismissListener. styleMode, cancelableFlag, height,
+ * horizontalMargin, offsetY and dimAmount are written to the saved state and read back in onCreate,
+ * so a dialog rebuilt after rotation or process recreation keeps the look and cancel behaviour it
+ * had; dismissListener is not kept and has to be set again on the rebuilt fragment.
  */
 package listener;
 
@@ -39,13 +42,23 @@
     public static int STYLE_CENTER = 2;         // center mode
     public static int STYLE_BOTTOM = 3;         // bottom mode
 
+    // keys under which the style settings are kept across recreation
+    private static final String KEY_STYLE_MODE = "styled_dialog:style_mode";
+    private static final String KEY_CANCELABLE = "styled_dialog:cancelable";
+    private static final String KEY_HEIGHT = "styled_dialog:height";
+    private static final String KEY_HORIZONTAL_MARGIN = "styled_dialog:horizontal_margin";
+    private static final String KEY_OFFSET_Y = "styled_dialog:offset_y";
+    private static final String KEY_DIM_AMOUNT = "styled_dialog:dim_amount";
+
     public Float dimAmount = 0.8f;              // background transparency, 0 ~ 1
     public int height = -1;                     // values <= 0 mean WRAP_CONTENT
     public int horizontalMargin = 0;            // the horizontal margin of the dialog window
     public int offsetY = 0;                     // offset from the window
     public int styleMode = STYLE_CENTER;        // default mode : STYLE_CENTER
 
-    public DismissCallback dismissListener;     // notified when the dialog is dismissed
+    // notified when the dialog is dismissed; not kept across recreation, so set it again on a
+    // rebuilt fragment
+    public DismissCallback dismissListener;
 
     public interface DismissCallback{
         void onDismiss();
@@ -66,9 +79,16 @@
      * @param cancelableFlag boolean
      */
     public void setCancelableFlag(boolean cancelableFlag) {
+        // Read in onCreateDialog, so set it before the dialog is built; the value is kept when
+        // the fragment is recreated.
         this.cancelableFlag = cancelableFlag;
     }
 
+    /**
+     * set the style mode, one of STYLE_FULL, STYLE_CENTER or STYLE_BOTTOM. Call it before onCreate
+     * so the theme follows it; the mode is kept when the fragment is recreated.
+     * @param style int
+     */
     public void setStyleMode(int style) {
         this.styleMode = style;
     }
@@ -128,6 +148,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Settings saved before recreation come back first, so the theme chosen below and the
+        // dialog built in onCreateDialog follow the style the fragment had before.
+        restoreStyleState(savedInstanceState);
         // The theme is chosen only here, so a styleMode set after onCreate changes layout in
         // onStart but not the theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, getTheme());
@@ -160,6 +183,41 @@
         super.onDismiss(dialog);
         if (dismissListener!=null) {
             dismissListener.onDismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // The base class keeps its own dialog state; the style settings are stored next to it.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STYLE_MODE, styleMode);
+        outState.putBoolean(KEY_CANCELABLE, cancelableFlag);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putInt(KEY_HORIZONTAL_MARGIN, horizontalMargin);
+        outState.putInt(KEY_OFFSET_Y, offsetY);
+        // A null dim amount is left out, so the rebuilt fragment keeps its own default.
+        if (dimAmount != null) {
+            outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        }
+    }
+
+    /**
+     * Reads back the style settings written by onSaveInstanceState. A missing key keeps the
+     * value the fragment got from its constructor.
+     * @param savedInstanceState the saved state, null on first creation
+     */
+    private void restoreStyleState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        styleMode = savedInstanceState.getInt(KEY_STYLE_MODE, styleMode);
+        cancelableFlag = savedInstanceState.getBoolean(KEY_CANCELABLE, cancelableFlag);
+        height = savedInstanceState.getInt(KEY_HEIGHT, height);
+        horizontalMargin = savedInstanceState.getInt(KEY_HORIZONTAL_MARGIN, horizontalMargin);
+        offsetY = savedInstanceState.getInt(KEY_OFFSET_Y, offsetY);
+        if (savedInstanceState.containsKey(KEY_DIM_AMOUNT)) {
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT);
         }
     }
 
